When pushes for one account keep arriving while recovery is in progress, at most one follow-up run happens. A wake that lands during that second run is coalesced, but no later run serves it, so whatever it announced may wait for the next push. Whoever constructs the coordinator should be able to choose how many recovery runs one dispatch may perform, so that busy accounts can catch up while the work stays bounded. Leaving the choice out must keep today's limit of two runs. A limit below one makes no sense and should be rejected at construction.

The leader for an account calls `recovery.recover(accountId)`, counts the run in `runs`, and then decides under `mutex` whether to go again. The decision is `if (!state.pending || runs != 1)`: when it holds, the account's entry is removed from `active` and the loop is told to stop. A second run is therefore possible only when `runs` is exactly 1, and after any later run the entry goes away whatever `pending` says. The existing comment admits this openly: a wake arriving during the second run gives no third run.

The limit itself is reasonable, because a leader that follows every wake could be held for as long as pushes keep coming. The weakness is that the limit is a literal inside a condition, so nobody can adjust it. A wake that sets `pending` during run two has been coalesced into a recovery that may already have read past the point the wake refers to. Nothing in this decision picks it up later, so that account probably stays behind until another push arrives.

I want the limit to be a constructor parameter, `maxRuns`, next to `recovery` and with a default of 2. The alternative that the loop itself suggests is to drop the `runs` test and continue while `pending` is set. That would serve every wake, but it would also change behaviour for everyone and remove the bound on a single dispatch. A parameter leaves the trade-off to whoever constructs the coordinator, and someone who really wants a very high limit can pass one. A per-call argument to `dispatch` would fit badly, since only the leader's value would count and coalesced callers would have theirs silently ignored.

The condition becomes `!state.pending || runs >= maxRuns`. For the default this matches the present test: the check happens only after at least one completed run, so `runs` is 1 or 2, and `runs != 1` and `runs >= 2` agree on both values. I count total runs rather than follow-ups because `runs` already counts that way, and so does the number in `Recovered`. The limit and the reported result then use the same unit.

Take one wake during run one and another during run two. Under the present lines, the check after run one sees `pending` true and `runs` 1, so it clears the flag and continues. After run two, `runs` is 2, `runs != 1` is true, and the entry is removed although `pending` is set, which ends in `Recovered(2)`. With `maxRuns` set to 3, the check after run two evaluates `2 >= 3`, which is false, so a third run follows. If nothing arrives during that run, the result is `Recovered(3)`. With `maxRuns` left at 2 the same sequence still ends at two runs.

The reset of `pending` in the else branch matters more once several follow-ups are allowed. It happens under the lock and before the next run starts, so a wake during that run sets the flag afresh and is seen by the next check. Several wakes during one run still collapse into a single follow-up. That logic needs no change, but I want a comment there, because moving the reset to after the run would lose wakes.

A limit of 1 is valid and means no follow-up at all: after the first run `1 >= 1` holds and the entry is removed. Zero or a negative number would still perform one run, because the first call to `recover` precedes any check, so such a value would promise something the class does not do. I reject it in an `init` block with `require`, which throws `IllegalArgumentException`. Since the parameter comes last and has a default, construction that passes the three existing arguments by position or by name keeps working.

The comments about the first and second run become false for other limits, so they have to speak of `maxRuns`, and `dispatch` deserves a description of what its results mean under a limit. Tests should pin down that the default stops at two runs with a wake during each, that a limit of 3 gives a third run for a wake during the second, that a limit of 1 ignores a wake during the only run, and that 0 is refused. One more case should dispatch again after the limit was reached with `pending` set, and check that the new caller becomes leader.

@@ -13,11 +13,25 @@
 import kotlinx.coroutines.withContext
 import tech.pelmevex.matrixxchat.core.session.AccountId
 
+/**
+ * Coalesces push wakes into bounded recovery work per account.
+ *
+ * [maxRuns] is the total number of recovery runs one leading [dispatch] may perform, counting the
+ * first. A higher limit lets a busy account catch up with wakes that arrive during follow-up runs; a
+ * limit of 1 disables follow-up runs.
+ */
 internal class PushWakeCoordinator(
     private val runtimeGate: PushRuntimeGate,
     private val accountResolver: PushWakeAccountResolver,
     private val recovery: PushWakeRecovery,
+    private val maxRuns: Int = DEFAULT_MAX_RUNS,
 ) {
+    init {
+        require(maxRuns >= 1) {
+            "maxRuns must be at least 1"
+        }
+    }
+
     private val mutex = Mutex()
     /**
      * Holds one entry per account whose recovery is in progress; an entry's presence means a
@@ -25,6 +39,12 @@
      */
     private val active = mutableMapOf<AccountId, ActiveRecovery>()
 
+    /**
+     * Handles one wake. A leader gets [PushWakeDispatchResult.Recovered] with the number of
+     * completed runs, from 1 up to [maxRuns]. [PushWakeDispatchResult.Coalesced] means that another
+     * caller was already leading; a wake coalesced during the leader's last permitted run gets no
+     * further run.
+     */
     suspend fun dispatch(hint: PushWakeHint): PushWakeDispatchResult {
         val capability = runtimeGate.state()
         if (capability != PushCapabilityState.ENABLED) {
@@ -51,18 +71,20 @@
             recovery.recover(accountId)
             runs += 1
             while (true) {
-                // Wakes that arrive during the first run trigger exactly one follow-up run.
+                // All wakes that arrive during one run share a single follow-up run, as long as
+                // maxRuns permits another.
                 val shouldRunAgain = mutex.withLock {
                     val state = checkNotNull(active[accountId]) {
                         "Push recovery ownership was lost"
                     }
-                    // After the second run the slot is removed even if pending, so a wake arriving
-                    // during it gives no third run; e.g. two wakes during run one still yield
-                    // Recovered(2).
-                    if (!state.pending || runs != 1) {
+                    // After run number maxRuns the slot is removed even if pending, so a wake
+                    // arriving during it gives no further run; e.g. with maxRuns = 2, a wake during
+                    // each run still yields Recovered(2).
+                    if (!state.pending || runs >= maxRuns) {
                         active.remove(accountId)
                         false
                     } else {
+                        // Cleared before the next run starts, so a wake during that run is noticed.
                         state.pending = false
                         true
                     }
@@ -87,4 +109,9 @@
         }
 
     private class ActiveRecovery(var pending: Boolean = false)
+
+    private companion object {
+        /** The first run plus one follow-up run. */
+        const val DEFAULT_MAX_RUNS = 2
+    }
 }
